Every tap on a bottom tab animates the pager to its page, however far away that page is. Going from the first tab to the last scrolls across the two pages in between, which the user did not ask for, and the main activity has no way to choose otherwise. Let whoever creates the navigation listener for the main activity choose between always animating, animating only to a neighbouring page and switching at once to one further away, and never animating. Code that makes no choice must keep today's animation. Page order, analytics events and the landscape rule stay as they are.

Each branch of the `when` in `onNavigationItemSelected` calls `setCurrentItem` on `mainActivityFragmentContainerViewpager` with a fixed page index and a fixed `true` for smooth scrolling. The pages run from 0 for `main_tab_taiex` to 3 for `main_tab_more`, and the `else` branch also goes to page 3. Since `true` is a literal in all five calls, the activity that creates the listener cannot influence how the pager moves. A tap on the last tab from page 0 therefore scrolls over pages 1 and 2.

That motion suits neighbouring tabs, because it shows the user where the new page sits. Over a longer distance it mostly shows content nobody asked for, and the pager probably has to prepare those pages while they pass. Some screens may still want the full scroll, and others may want no motion at all. A Boolean would only cover all or nothing, so I want three named choices. A nested enum, `TabTransition`, with `SMOOTH`, `SMOOTH_TO_NEIGHBOUR` and `INSTANT`, says at the call site what will happen.

The choice belongs in the constructor that takes a `MainActivity`. The class serves several unrelated callbacks, and the transition only means something for the navigation one. As a parameter of that constructor, it cannot be passed by mistake along with a `DownloadManager`. A public settable property would be a little shorter, but it would be exposed on every instance, including those that never touch a pager, and it could change between two taps.

The new parameter defaults to `TabTransition.SMOOTH`, so Kotlin code that passes only the activity compiles as before and gets the same animation. I also put `@JvmOverloads` on the constructor. Without it, a Java caller would have to pass both arguments, and the one-argument constructor would no longer exist in the class's JVM signature. The activity that builds this listener probably passes just itself, and that has to go on working whichever language it is written in.

The value lives in a private `tabTransition` property initialised to `SMOOTH`, and the activity constructor overwrites it. It has to be a `var`, because a `val` with an initialiser cannot be assigned again in a constructor body. The alternative is a `val` without an initialiser, but then every other constructor would also have to assign a value that has no meaning for it. As the property is private and only the constructor writes to it, the mutability does not leak out.

With three modes, the decision should not be repeated in five branches. I move it into a private `showPage` function that takes the activity and the page index, works out the smooth-scroll flag and makes the single `setCurrentItem` call. Each branch then only names its page, and the `logEvent` calls stay where they are, after the page change. The `when` over the enum is used as an expression, so if someone introduces a fourth mode, the compiler insists that it is handled there.

For `SMOOTH_TO_NEIGHBOUR`, the flag is `abs(page - pager.currentItem) <= 1`. Take a pager on page 0 and a tap on `main_tab_more`. Today the call is `setCurrentItem(3, true)`. Under `SMOOTH` it is still `setCurrentItem(3, true)`, while under `SMOOTH_TO_NEIGHBOUR` the distance is 3 and the call becomes `setCurrentItem(3, false)`. From page 2 the same tap has distance 1, so the call is `setCurrentItem(3, true)` in both of those modes. Under `INSTANT` the flag is `false` from any page.

Tapping the tab whose page is already current gives distance 0, so the neighbour mode passes `true`, just as today. `abs` makes the direction irrelevant: going from page 3 back to page 0 is treated like the way out. An unknown item id goes through the same function with page 3, so it follows the chosen mode too and still logs nothing. If the user taps quickly while a scroll is running, the pager most likely reports the page it is heading for as `currentItem`, so the distance is measured from there. That seems the sensible reading, but it is worth trying on a device.

The landscape check needs no change. It wraps the whole `when`, so with `SCREEN_ORIENTATION_LANDSCAPE` requested, `showPage` is never reached in any mode, and the method still returns `true`. The other constructors also keep their signatures, and their instances simply carry a default that nothing reads.

A test should pin down the default first: with only the activity passed, a tap from page 0 to page 3 must still ask for a smooth scroll. For the neighbour mode, I would check distances 1 and 2, because that is where the flag flips, and one backward move such as page 3 to page 1. For `INSTANT`, a move between adjacent pages is enough. One more case should confirm that a known tab still logs its event in a mode other than the default, since the page change and the event now go through separate functions.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.navigation.NavigationBarView
 import com.google.firebase.perf.config.RemoteConfigManager
+import kotlin.math.abs
 
 class MainCallbacks : NavigationBarView.OnItemSelectedListener, RequirementsWatcher.Listener, OnSuccessListener<Boolean> {
 
@@ -26,8 +27,25 @@
      */
     val target: Any
 
-    constructor(activity: MainActivity) {
+    /** How the pager moves to the page of a tapped tab. */
+    enum class TabTransition {
+        /** Always scrolls to the page, however far away it is. */
+        SMOOTH,
+
+        /** Scrolls to a neighbouring page and switches at once to one further away. */
+        SMOOTH_TO_NEIGHBOUR,
+
+        /** Always switches at once. */
+        INSTANT
+    }
+
+    /** Only read by the navigation callback; set by the constructor that takes the activity. */
+    private var tabTransition = TabTransition.SMOOTH
+
+    @JvmOverloads
+    constructor(activity: MainActivity, tabTransition: TabTransition = TabTransition.SMOOTH) {
         target = activity
+        this.tabTransition = tabTransition
     }
 
     constructor(downloadManager: DownloadManager) {
@@ -45,34 +63,41 @@
         if (context.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             when (item.itemId) {
                 R.id.main_tab_taiex -> {
-                    context.binding.mainActivityFragmentContainerViewpager
-                        .setCurrentItem(0, true)
+                    showPage(context, 0)
                     CombineAnalyticAdapter.logEvent("TAB_Index_10")
                 }
                 R.id.main_tab_forum -> {
-                    context.binding.mainActivityFragmentContainerViewpager
-                        .setCurrentItem(1, true)
+                    showPage(context, 1)
                    CombineAnalyticAdapter.logEvent("TAB_Club_20")
                 }
                 R.id.main_tab_media_content -> {
-                    context.binding.mainActivityFragmentContainerViewpager
-                        .setCurrentItem(2, true)
+                    showPage(context, 2)
                    CombineAnalyticAdapter.logEvent("TAB_Learn_30")
                 }
                 R.id.main_tab_more -> {
-                    context.binding.mainActivityFragmentContainerViewpager
-                        .setCurrentItem(3, true)
+                    showPage(context, 3)
                     CombineAnalyticAdapter.logEvent("TAB_More_40")
                 }
                 else -> {
                     // Any other item id also goes to page 3, the last tab, but logs no event.
-                    context.binding.mainActivityFragmentContainerViewpager
-                        .setCurrentItem(3, true)
+                    showPage(context, 3)
                 }
             }
         }
         // Returning true lets the navigation bar mark the tapped item as selected.
         return true
+    }
+
+    /** Moves the pager to [page], scrolling or switching at once as [tabTransition] says. */
+    private fun showPage(activity: MainActivity, page: Int) {
+        val pager = activity.binding.mainActivityFragmentContainerViewpager
+        val smoothScroll = when (tabTransition) {
+            TabTransition.SMOOTH -> true
+            // The distance is taken from the page that is current before the move.
+            TabTransition.SMOOTH_TO_NEIGHBOUR -> abs(page - pager.currentItem) <= 1
+            TabTransition.INSTANT -> false
+        }
+        pager.setCurrentItem(page, smoothScroll)
     }
 
     override fun onRequirementsStateChanged(watcher: RequirementsWatcher, notMetRequirements: Int) {
